AttachmentDownloader is harder to follow than its behaviour warrants. The network decision in download() is nested three levels deep and starts the transfer from two branches. The cache folder lookup asks for the external directory twice and names the internal fallback twice. In the background task, every framework callback only forwards to a second method that holds the real body. Please simplify these three areas so each decision and each callback can be read in one place. Callers must notice nothing: same callbacks in the same order, same toasts, same 600 ms delay, same save paths.

I start with what download() does once it knows there is no finished file to reuse. It asks whether there is any network, then whether that network is Wi-Fi, then whether the mobile-data dialog should still appear. Each question opens another level of nesting, and the offline case sits in an else at the very bottom, far from the comment above the block that describes it. That comment talks about having no connection, yet the first condition under it tests for having one.

Under the nesting there are only three outcomes: report an error, ask the user, or start. Starting is written twice, once for Wi-Fi and once for mobile data with the dialog switched off. Anyone who wants to change how a transfer begins has to find both calls and convince themselves that they mean the same thing.

I turn the offline case into a guard that shows the toast, calls downloadError() and returns. The comment then sits directly over the condition it explains. What remains is a single choice: if the connection is not Wi-Fi and AttachmentPrefs.shouldShowDownloadDialog says yes, show the dialog, otherwise call startDownload(). Because && short-circuits, the preference is still read only on a non-Wi-Fi connection, and the order of the three questions does not move.

Take a phone on mobile data where the user has already ticked the box, so isNetworkConnected is true, isWifiConnected is false and shouldShowDownloadDialog is false. Today the code goes through the first if, into the else, into the inner else, and reaches the second startDownload(). With the new condition, the left side is true and the right side is false, so the whole is false and the single startDownload() runs. If the preference is true instead, both forms open the dialog and nothing else.

The second area is getCacheDir. When storage is mounted, a ternary calls getExternalCacheDir() once to compare it with null and again to take its path. The internal cache path then appears both as the ternary's fallback and in the else branch. Two different reasons for using internal storage, not mounted and no external directory, end up as two copies of one answer, and cachePath is given an empty string that no path ever uses.

I prefer to hold the chosen directory as a File that starts as null. Mounted storage may fill it with the external directory, and if it is still null afterwards the internal one is used. That gives one question per source and one fallback for both reasons. It also closes a small oddity: the value checked against null is now the value used, whereas today the second call could in principle answer differently from the first.

The subfolder step shrinks as well. The exist variable is assigned from exists() and then, if false, reassigned from mkdirs(). That is exactly what exists() || mkdirs() expresses, including the fact that mkdirs() runs only when the folder is missing. I keep both halves, because mkdirs() returns false for a directory that is already there, and dropping exists() would send every later download to the cache root.

With an external directory of /storage/cache, both versions return that path followed by a separator and DIR_NAME when the folder exists or can be created. If mkdirs() fails, both return /storage/cache itself. With storage mounted but getExternalCacheDir() returning null, and an internal directory of /data/cache, both build on /data/cache. Building the child with the two-argument File constructor instead of joining strings gives the same path for these inputs. This matters because a changed path would mean files already saved are no longer found.

The third area is DownloadTask. doInBackground returns downloadFile(params), onPostExecute calls onDownloadFinished(result), and onProgressUpdate calls updateProgress(values). None of the three adds anything. Worse, the forwarded methods call super.onPostExecute and super.onProgressUpdate from methods with other names, so a reader has to jump back to see why those super calls belong there.

DownloadTask is a private inner class, so these extra methods are no extension point for subclasses of the downloader, which only receive the abstract callbacks. I therefore fold each pair into the framework override. onPostExecute takes the whole completion body where it stands, onProgressUpdate takes the cancellation check and the forwarding to the subclass, and the method that performs the transfer becomes doInBackground itself. The super calls then sit where they are normally expected.

I considered keeping the descriptive names and dropping only some of the forwards, but half-forwarded callbacks would be more confusing than either extreme. Rebuilding the task on another threading facility is also possible, but that changes timing and cancellation and goes well beyond a simplification. I leave the transfer logic alone for the same reason: the gain here is in removing indirection, and that does not require touching how bytes are read.

The completion body must move intact. On true it posts downloadSuccess(mFilePath) after 600 ms through a Handler; on false it shows the toast, deletes the leftover temporary file and then calls downloadError(). The Handler is created without an explicit looper, so it matters that this still runs in onPostExecute, on the main thread, as it does today. One comment in the transfer code refers to the error path in onDownloadFinished; that name disappears, so the comment has to point at onPostExecute.

Outside the class, both AttachmentActivity classes construct a downloader with an activity, a URL and a file name, then call download() and cancelTask(). None of those signatures changes, and neither do the abstract callbacks, so both keep compiling as they are. The methods that go away belong only to the private task.

A test should pin down the decision table first: offline gives one downloadError() and no start, Wi-Fi starts without reading the preference, and mobile data starts or asks depending on the preference. For the folder, it should cover unmounted storage, mounted storage with a null external directory, and a subfolder that cannot be created. For the task, a true result should deliver success only after the delay, and a false one should deliver exactly one error. All of these should pass both before and after the work, since the point is that nothing observable moves.

@@ -85,20 +85,18 @@
 
         // With no connection at all, the user gets a toast and the subclass gets the error
         // callback.
-        if (NetworkUtils2.isNetworkConnected(mContext)) {
-            if (NetworkUtils2.isWifiConnected(mContext)) {
-                startDownload();
-            } else {
-                // 移动网络
-                if (AttachmentPrefs.shouldShowDownloadDialog(mContext)) {
-                    showWifiNotAvailableDialog();
-                } else {
-                    startDownload();
-                }
-            }
-        } else {
+        if (!NetworkUtils2.isNetworkConnected(mContext)) {
             showToast("暂无可用网络");
             downloadError();
+            return;
+        }
+
+        // 移动网络: the dialog comes first, unless the user has switched it off.
+        if (!NetworkUtils2.isWifiConnected(mContext)
+                && AttachmentPrefs.shouldShowDownloadDialog(mContext)) {
+            showWifiNotAvailableDialog();
+        } else {
+            startDownload();
         }
     }
 
@@ -158,25 +156,22 @@
     }
 
     private String getCacheDir(Context context) {
-        String cachePath = "";
+        File cacheRoot = null;
         // External cache is used when storage is mounted and getExternalCacheDir is non-null;
         // otherwise it falls back to the internal cache.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) { // 存在SD卡
-            cachePath = context.getExternalCacheDir() != null ?
-                    context.getExternalCacheDir().getPath() : context.getCacheDir().getPath();
-        } else {
-            cachePath = context.getCacheDir().getPath();
-        }
-
-        File cacheFile = new File(cachePath + File.separator + DIR_NAME);
-        boolean exist = cacheFile.exists();
-
-        if (!exist) {
-            exist = cacheFile.mkdirs();
-        }
+            cacheRoot = context.getExternalCacheDir();
+        }
+        if (cacheRoot == null) {
+            cacheRoot = context.getCacheDir();
+        }
+
+        File cacheFile = new File(cacheRoot, DIR_NAME);
+        // mkdirs returns false for a folder that is already there, so exists is asked first.
+        boolean usable = cacheFile.exists() || cacheFile.mkdirs();
         // If the subfolder can neither be found nor created, files are saved directly in the cache
         // root.
-        return exist ? cacheFile.getPath() : cachePath;
+        return usable ? cacheFile.getPath() : cacheRoot.getPath();
     }
 
     /**
@@ -192,21 +187,29 @@
         private long lastPublishTime = 0;
 
         @Override
-        protected Boolean doInBackground(Void... params) {
-            return downloadFile(params);
-        }
-
-        @Override
         protected void onPostExecute(Boolean result) {
-            onDownloadFinished(result);
+            super.onPostExecute(result);
+
+            if (result) {
+                // onPostExecute runs on the main thread, so this Handler posts there; success
+                // follows the 100% update after 600 ms.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadSuccess(mFilePath);
+                    }
+                }, 600);
+            } else {
+                showToast("文件下载出现异常");
+                // Deleting the leftover ".tmp" file lets the next attempt start from an empty
+                // file.
+                deleteFile();
+                downloadError();
+            }
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            updateProgress(values);
-        }
-
-        protected void updateProgress(Integer... values) {
             // Progress that arrives after cancellation is dropped, so the subclass sees no updates
             // after a cancel.
             if (isCancelled()) {
@@ -216,7 +219,8 @@
             onDownloadProgressUpdate(values[0]);
         }
 
-        protected Boolean downloadFile(Void... params) {
+        @Override
+        protected Boolean doInBackground(Void... params) {
             boolean result = false;
 
             try {
@@ -229,7 +233,7 @@
                 connection.setRequestProperty("Accept-Encoding", "identity");
 
                 // Any status other than 200 leaves result false, which leads to the error path in
-                // onDownloadFinished.
+                // onPostExecute.
                 if (connection.getResponseCode() == 200) {
                     // getContentLength returns -1 when the length is unknown; then no intermediate
                     // percentages are published, only the final 100.
@@ -282,27 +286,6 @@
             return result;
         }
 
-        protected void onDownloadFinished(Boolean result) {
-            super.onPostExecute(result);
-
-            if (result) {
-                // onPostExecute runs on the main thread, so this Handler posts there; success
-                // follows the 100% update after 600 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        downloadSuccess(mFilePath);
-                    }
-                }, 600);
-            } else {
-                showToast("文件下载出现异常");
-                // Deleting the leftover ".tmp" file lets the next attempt start from an empty
-                // file.
-                deleteFile();
-                downloadError();
-            }
-        }
-
         @Override
         protected void onCancelled() {
             super.onCancelled();
